Services that need the network have to test shutdown and connectivity themselves, queue the work separately, and send any failure back to the main thread by hand. Work that passed the test still runs if the connection drops or the service shuts down while it waits. Services need one way to run network work only while it can succeed, and to learn on the main thread why it did not run.

checkStatus gives a momentary answer: when NetworkUtils says there is no connection it returns NO_INTERNET_CONNECTION, and if nothing is wrong it returns SUCCESS. It is not tied to the act of queueing, so each service has to join the two by itself. AvatarSyncService and MemberService both call checkStatus on their own, and ContactManager posts a status to its callback through postToMainThread. The weak point is the gap between the answer and the work. The shutdown flag is static and any thread may write it, and a connection can vanish at any moment, so a SUCCESS read before queueing may be stale when the runnable starts.

I want a helper in the base class that takes the work and a handler for the refusal. Building the check into executeNetworkTask itself would be shorter, but ContactManager and DeviceTaskService already pass it tasks that they expect to be queued, and silently refusing some of them would change what they get. A separate executeNetworkTaskIfReady leaves those calls alone. For the refusal I prefer a tiny nested interface, NotReadyHandler, over a plain Runnable, because the caller needs the SyncResult to tell a shutdown from a missing connection. I also prefer it to java.util.function.Consumer, which older Android API levels do not have.

The status is tested twice. Testing only inside the queued runnable would close the gap, but it would hand work to an executor even when the service is known to be down, and that executor may well refuse tasks by then. Testing only before queueing is what services can do today. Both tests go through one private method, isReadyOrNotify, so an early refusal and a late one reach the handler in the same way, through postToMainThread. A connection lost after the task has started is still the task's own problem, and the helper does not claim otherwise.

Take a device that is offline when a service wants to send a request. Today checkStatus returns NO_INTERNET_CONNECTION, and it is up to the service to stop and pass that on. With the helper nothing is queued and the handler gets NO_INTERNET_CONNECTION on the main thread. Now take a device that is online at the call and offline when the task's turn comes. Today the service sees SUCCESS, queues the work, and it runs without a connection. With the helper the second test yields NO_INTERNET_CONNECTION, the task is skipped and the handler is told.

Tests should pin down three paths: a ready service runs the task and never calls the handler, a service that is not ready at the call queues nothing and reports once, and a status that changes while the task waits skips it and reports once. The handler should arrive on the main thread in both refusal cases. An executor that discards its queue would run neither the task nor the handler, so the comment promises at most one of them, not exactly one.

@@ -38,6 +38,13 @@
      */
     public static final AtomicBoolean shutdown = new AtomicBoolean(false);
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    /**
+     * Told why a task passed to executeNetworkTaskIfReady was not run.
+     */
+    public interface NotReadyHandler {
+        void onNotReady(@NonNull SyncResult status);
+    }
 
     public BaseService() {
     }
@@ -130,4 +137,31 @@
         }
         return SyncResult.SUCCESS;
     }
+
+    /**
+     * Runs the task through executeNetworkTask only while checkStatus reports SUCCESS. The status
+     * is tested before queueing and again when the task's turn comes, since a shutdown or a lost
+     * connection can happen while it waits. At most one of the task and the handler is run, and
+     * the handler is always called on the main thread.
+     */
+    public final void executeNetworkTaskIfReady(
+            @NonNull final Runnable task, @NonNull final NotReadyHandler handler) {
+        if (!isReadyOrNotify(handler)) {
+            return;
+        }
+        executeNetworkTask(() -> {
+            if (isReadyOrNotify(handler)) {
+                task.run();
+            }
+        });
+    }
+
+    private boolean isReadyOrNotify(@NonNull final NotReadyHandler handler) {
+        final SyncResult status = checkStatus();
+        if (status == SyncResult.SUCCESS) {
+            return true;
+        }
+        postToMainThread(() -> handler.onNotReady(status));
+        return false;
+    }
 }
